This activity has three ways into the commission chat: a member row, the header's chat button and the bottom bar. Each one builds its own bundle and sets CommissonAbout.refesh on its own. The row handler repeats the "friend" serialisation that the publisher path already does. onClick has two identical cases, and they set the flag in a different order from the row handler. A future change to what chat receives, or to the refresh flag, has to be made in several places and can easily miss one. I want a single route into chat. Each entry point should still send exactly what it sends today.

Today the screen launches CommissionChatActivity from two pieces of code. The first is the anonymous OnInternalClickListener attached to R.id.root_view in initMessageList. It sets CommissonAbout.refesh to true and marks the clicked member's newmsn as "nothing". It then casts values to MyReleaseMember and builds a Bundle with the member under "item" and mProject under "friend", both serialised with Gson. The second is writetoMemberPrivateMsg, which builds a Bundle holding only "friend" and starts the same activity. onClick calls it from two cases, R.id.bottom_bar_container and R.id.tv_to_chat. Each case calls writetoMemberPrivateMsg and then sets CommissonAbout.refesh itself.

So the project-to-"friend" serialisation appears twice, the startActivity call appears twice, and the refresh assignment appears three times. The row handler sets the flag before launching and onClick sets it after. The only real difference between the paths is whether a member goes along under "item". The class comment promises that every route into chat sets the flag. Right now that promise holds only because each caller remembers to set it.

I plan one private method that takes the member, or null for the publisher chat. It sets the refresh flag, adds "item" only when a member is given, always adds "friend", and starts CommissionChatActivity. writetoMemberPrivateMsg is private, so I can replace it freely. The row listener shrinks to clearing the unread marker and calling the new method with the cast values. The two onClick cases collapse into one shared label that calls it with null. The R.id constants already serve as case labels in this switch, so stacking two labels compiles the same way.

I also considered keeping writetoMemberPrivateMsg and adding a second method for the member path. That would still leave two bundle builders and two launch calls, and the flag would still be set by callers. Another option was moving the flag assignment into writetoMemberPrivateMsg and leaving the row path alone. That removes only part of the repetition, and the "friend" serialisation would still exist twice. A nullable member parameter matches the actual shape of the data: the publisher chat is simply the member chat without a member.

On ordering, the flag moves before startActivity on the button and bottom-bar paths. startActivity only queues the launch, and CommissonAbout is the screen that opens this one and probably reads refesh when it resumes. Setting the flag a statement earlier therefore changes nothing anyone can observe. On the row path, the flag now comes after setNewmsn instead of before it. Both run synchronously inside the same click, so the state seen after the click is identical.

Bundle contents stay the same for each route. Bundle keys have no order, so inserting "item" before "friend" makes no difference. The Gson calls keep the same target types, MyReleaseMember.class and ProjectCommData.class, so the JSON strings are byte for byte what they are now. mProject still carries the formatted price and the ismine flag that initViews wrote into it, because nothing about mProject changes.

There is one edge case. The old row handler serialised values even if it were null, producing the string "null" under "item". The new method leaves "item" out for a null member. In practice the adapter passes the row's MyReleaseMember, as the comment on that listener says, so a null there is probably impossible. I keep members.get(position).setNewmsn rather than calling setNewmsn on the cast value, because I have not checked that values is the same instance as the list element. Keeping the existing call avoids any doubt for the onResume redraw.

Comments need adjusting. The javadoc on writetoMemberPrivateMsg goes away with the method, and the new method's javadoc explains both the "item" rule and the flag. The onClick comment should say the two entry points share one case. The row listener's comment about clearing the marker before chat starts stays true, because setNewmsn still runs before the launch. The class-level sentence that every route sets the flag is now guaranteed by construction.

Here is a concrete case. In visitor mode, a tap on tv_to_chat currently starts chat with {friend: <project json>} and leaves refesh true. Afterwards, the same tap goes through the shared case and starts chat with exactly {friend: <project json>}, again leaving refesh true. In owner mode, a tap on a row whose member has newmsn "newmsn" currently sets refesh, changes the marker to "nothing", and starts chat with {item: <member json>, friend: <project json>}. Afterwards, the marker still becomes "nothing", refesh is still true, and the bundle holds the same two keys and values.

The existing chat test starts this activity with an Intent. A test should assert several things. A row click produces a CommissionChatActivity intent with both "item" and "friend" and clears that member's unread marker. A tap on the header button or the bottom bar produces an intent with "friend" and no "item". All three paths leave CommissonAbout.refesh true once it has been reset to false beforehand.

@@ -397,15 +397,8 @@
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
                 // The unread marker is cleared before chat starts, so the onResume redraw hides
                 // the icon.
-                CommissonAbout.refesh = true;
                 members.get(position).setNewmsn("nothing");
-                MyReleaseMember item = (MyReleaseMember) values;
-                Bundle bundle = new Bundle();
-                // Unlike writetoMemberPrivateMsg, this bundle carries the chosen member under
-                // "item" as well as the project under "friend".
-                bundle.putString("item", new Gson().toJson(item, MyReleaseMember.class));
-                bundle.putString("friend", new Gson().toJson(mProject, ProjectCommData.class));
-                startActivity(CommissionChatActivity.class, bundle);
+                openProjectChat((MyReleaseMember) values);
             }
         });
     }
@@ -427,27 +420,29 @@
     }
 
     /**
-     * Sends only the project as "friend", with no member "item", when chat is opened from the chat
-     * button or bottom bar.
-     */
-    private void writetoMemberPrivateMsg() {   //进入与项目发布者的聊天
+     * The single route into CommissionChatActivity. It always sets the shared
+     * CommissonAbout.refesh flag and always sends the project as "friend". A member row passes its
+     * MyReleaseMember, which is added under "item". The chat button and bottom bar pass null,
+     * which opens the chat with the publisher and leaves "item" out.
+     */
+    private void openProjectChat(MyReleaseMember member) {   //进入聊天
+        CommissonAbout.refesh = true;
         Bundle bundle = new Bundle();
+        if (member != null) {
+            bundle.putString("item", new Gson().toJson(member, MyReleaseMember.class));
+        }
         bundle.putString("friend", new Gson().toJson(mProject, ProjectCommData.class));
         startActivity(CommissionChatActivity.class, bundle);
     }
 
     @Override
     public void onClick(View view) {
-        // Both entry points behave the same: they open the publisher chat and set the shared
-        // refresh flag.
+        // Both entry points share one case: they open the publisher chat, and openProjectChat
+        // sets the shared refresh flag.
         switch (view.getId()) {
             case R.id.bottom_bar_container:
-                writetoMemberPrivateMsg();
-                CommissonAbout.refesh = true;
-                break;
             case R.id.tv_to_chat:
-                writetoMemberPrivateMsg();
-                CommissonAbout.refesh = true;
+                openProjectChat(null);
                 break;
             default:
                 break;
